The cash-advantage screen cannot recover once its calculation engine is lost. If the engine fails to start, every later calculation just shows the generic error until the screen is recreated. If a calculation runs out of memory, the error is not caught at all. The worker thread dies, the progress indicator never goes away, and the app most likely crashes.

The screen should heal itself instead. A calculation after a failed start should try to start the engine again. Running out of memory mid-calculation should show the usual low-memory message, and the next calculation should start over on a fresh engine.

The presenter keeps a single V8 runtime on a dedicated HandlerThread. `init` posts a runnable that creates it through `V8RuntimeInit.CAdvantagev8`. On success it dismisses progress. On an `OutOfMemoryError` it dismisses progress and shows `low_memory_msg`. On any other exception it dismisses progress and shows a null message. `loadV8` posts a runnable that serialises the input, calls `CashAdvantageOutput` on the runtime and parses the reply. Its only catch is for `Exception`.

That gives two failure paths with no way back. The first is setup failure. `v8Runtime` stays null for the life of the presenter. The existing comment already admits what follows: every `loadV8` hits a NullPointerException, which is caught and turned into `showMessage(null)`. Nothing ever tries to create the engine again. A transient problem at start-up, such as memory pressure while the screen opens, leaves the calculator useless until the activity is rebuilt.

The second is an `OutOfMemoryError` during `executeJSFunction` or during the Gson parse. It is an `Error`, not an `Exception`, so the catch in `loadV8` does not see it. It escapes `run()` on the HandlerThread. On Android an uncaught throwable on any thread probably reaches the default handler and ends the process. Even if it did not, `dismissProgress` is never called and the looper is gone. The start-up path already treats low memory as something to report politely, so the calculation path is simply inconsistent with it.

Here is a concrete case. Suppose `CAdvantagev8` throws at start. The view shows the null message once. The user then taps calculate with valid input. Today the queued runnable logs the JSON, calls `executeJSFunction` on null, catches the NPE and shows the null message again, and it does so on every tap. With the new lines, the same tap first tries to create the engine. If that now succeeds, the reply is parsed and `v8Result` receives the `CAOutputDO`. If it fails again, the user sees the same message the start-up path would show: null for an ordinary exception, `low_memory_msg` for memory exhaustion. Second case: the engine throws `OutOfMemoryError` while computing. Today the error escapes the runnable. With the change, the user gets `low_memory_msg` with progress dismissed, and the next calculation builds a new engine.

I move the creation logic out of the `init` runnable into a private `ensureRuntime` helper. It returns true when a runtime exists or has just been created. Otherwise it reports the failure exactly as `init` does today and returns false. The `init` runnable then only dismisses progress when the helper returns true. The helper has already dismissed it on failure, so the start-up sequence of view calls is unchanged in all three outcomes. Sharing one helper also keeps the two paths from drifting apart again. The low-memory and generic messages for setup failures live in one place.

In `loadV8`, the runnable still builds and logs the JSON first, so the logging order is as before. It then calls `ensureRuntime` and returns early when that fails, because the failure has already been shown and progress dismissed. The old comment about the NPE becoming a null message is no longer true, so it goes. The early return avoids provoking a null dereference just to reach the generic catch.

For the out-of-memory case I add a catch for `OutOfMemoryError` ahead of the `Exception` catch. It drops the runtime, dismisses progress and shows `low_memory_msg`. Dropping goes through a small `releaseRuntime` helper. It closes the runtime, ignores and logs any failure to close, and always nulls the field in a `finally`. I tolerate a failing close here because the engine is being abandoned after an OOM and may well be in a broken state. A second exception escaping from the catch block would kill the thread just as the original error did. Nulling the field is what makes the next `ensureRuntime` rebuild it.

I also considered simply catching `Throwable` in `loadV8`. It would stop the crash, but the dead or half-dead runtime would stay in the field and every later call would keep failing. It would also swallow unrelated errors that should crash loudly. Another option was to re-post `init` after a failure. That would show the "preparing" progress outside any calculation and interleave oddly with queued calls. A lazy check on the worker thread right before use is simpler, and it keeps the runtime created, used and closed on the one thread V8 is bound to.

`destroy` stays as it is apart from its comment. It already checks for null before closing, so a runtime that was never created, or was released after an OOM, is skipped. A runtime created lazily by a later calculation is closed normally. The ordering guarantee still holds: `destroy` is posted behind any queued calculation, so a retry queued before teardown finishes first and its engine is then closed. Because `destroy` is untouched, destroying right after a failed start still only quits the thread, which is the scenario the existing test exercises. The file header gains a sentence about the retry, since it describes the presenter's lifecycle.

There are some edge cases. If the engine keeps failing to start, every calculation pays for another creation attempt, because I keep no back-off. I think that is right: the user asked for a calculation, and reading and compiling the script is the only way to serve it. A calculation posted after `destroy` has quit the looper is still silently dropped by `Handler.post`, as today. That is a use-after-teardown concern and not part of this change. Thread confinement is preserved, since both helpers are only ever called from runnables on the handler thread.

A test should pin down three things. First, a start failure followed by a successful creation on the next `loadV8` delivers `v8Result` rather than a null message. Second, an `OutOfMemoryError` from the calculation yields `dismissProgress` followed by `low_memory_msg`, and the following calculation creates a new runtime. Third, `destroy` after a failed start still completes without touching a runtime. Stubbing the static `V8RuntimeInit.CAdvantagev8` probably needs the same mechanism the existing failed-start test already uses. That still has to be checked.

@@ -3,7 +3,9 @@
  * thread. The constructor registers with the view and starts that thread. Init, each calculation
  * and teardown are all posted to it in order, so the engine is created, used and closed on the
  * same thread, and calls queued before teardown finish first. Results, errors and progress go back
- * to the view from that worker thread.
+ * to the view from that worker thread. If the engine could not be created at start, or was dropped
+ * after running out of memory during a calculation, the next calculation tries to create it again
+ * before running.
  */
 package com.elleria.calc.traditional.cashadvantage.ui;
 
@@ -46,18 +48,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    v8Runtime = V8RuntimeInit.CAdvantagev8(context);
+                if (ensureRuntime()) {
                     view.dismissProgress();
-                } catch (OutOfMemoryError e) {
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the engine when there is none yet. Must run on the worker thread, as the engine is
+     * bound to the thread that creates it. On failure progress is dismissed, the low-memory or
+     * generic null message is shown and false is returned, leaving the runtime null so a later
+     * calculation can try again.
+     */
+    private boolean ensureRuntime() {
+        if (v8Runtime != null) {
+            return true;
+        }
+        try {
+            v8Runtime = V8RuntimeInit.CAdvantagev8(context);
+            return true;
+        } catch (OutOfMemoryError e) {
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        } catch (Exception e) {
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
+    }
+
+    /**
+     * Closes and forgets the engine after it ran out of memory, so the next calculation starts a
+     * fresh one. A failure to close is only logged, as the engine is being abandoned anyway.
+     */
+    private void releaseRuntime() {
+        if (v8Runtime == null) {
+            return;
+        }
+        try {
+            v8Runtime.close();
+        } catch (Exception e) {
+            IpruLogger.Log("v8Release", String.valueOf(e.getMessage()));
+        } finally {
+            v8Runtime = null;
+        }
     }
 
     @Override
@@ -67,7 +102,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // the runtime stays null when its initialisation failed
+                // the runtime is null when its creation failed and was not retried, or after it was
+                // released because a calculation ran out of memory
                 if (v8Runtime != null) {
                     v8Runtime.close();
                 }
@@ -87,9 +123,12 @@
                 // function, and the JSON reply is parsed with Gson.
                 String json = JsonBuilder.inputCAdvantage(caInputDO);
                 IpruLogger.Log("jsonInput",json);
+                // Setup is retried when it failed at start or the engine was released after running
+                // out of memory; if it fails again the failure is already reported, so stop here.
+                if (!ensureRuntime()) {
+                    return;
+                }
                 try {
-                    // If setup failed the runtime is null, and the resulting exception is caught
-                    // below and shown as a generic null message.
                     String output = v8Runtime.executeJSFunction("CashAdvantageOutput", json).toString();
                     IpruLogger.Log("jsonOutput",output);
 
@@ -112,6 +151,12 @@
                         view.showMessage(null);
                     }
 
+                } catch (OutOfMemoryError e) {
+                    // The engine may be unusable after this, so it is dropped and rebuilt on the
+                    // next calculation instead of letting the error end the worker thread.
+                    releaseRuntime();
+                    view.dismissProgress();
+                    view.showMessage(context.getString(R.string.low_memory_msg));
                 } catch (Exception e) {
                     view.dismissProgress();
                     view.showMessage(null);
